After the adapter's data changes or a new adapter is set, the grid keeps acting on the old state until its next measure pass. During that window the centre key can click a position that is no longer in the data, or ask the adapter for an id it no longer has. A tap can click whatever item now sits at the touched child's index, which may not be the item on screen. A row that already has focus loses its selection when the adapter is replaced, and gets none when items arrive in an empty row. Selection and clicks should follow the adapter's current data.

The grid builds its children lazily. dataChanged only sets mDataChanged and requests a layout, and fillItems runs on the next measure. fillItems rebuilds the children and clamps mSelectedPosition to the new count. Everything that reacts to input in the meantime still sees the old children and the old selection, while the adapter already reports the new data. That window is short, usually one frame, but a key press or tap can land in it, especially when data arrives asynchronously.

Take the centre key first. In onKeyUp, a selection other than INVALID_POSITION leads straight to performItemClick. That call passes getSelectedView() and mAdapter.getItemId(mSelectedPosition). Suppose the selection is 7 and the adapter shrinks to 5 items before the measure. The key then asks the adapter for the id of position 7, which it no longer has. An ordinary list adapter will probably throw there. Now suppose the data grew instead and the selection moved past the old children. getSelectedView() returns null, and the click listener gets a null view.

Taps have a subtler version of the same problem. onSingleTapUp finds the child under the finger by comparing x with child bounds and treats the child's index as the adapter position. That holds only after fillItems. Before it, child 3 still shows whatever item 3 was. If the data was reordered, or an item was inserted at the front, the click goes to the new item 3. The user never saw that item.

The focus case is separate but comes from the same lazy design. setAdapter sets mSelectedPosition to INVALID_POSITION on every call. The only place that picks a first item on its own is onFocusChanged, when focus is gained. A row that already has focus and gets a new adapter therefore sits with no selection: no item is marked, the centre key falls through to the superclass, and the left key finds nothing to step from. A focused row that was empty and then receives items has the same problem. One of the fragments calls setSelection(0) right after setAdapter, which looks like a workaround for this. Another sets a new adapter without it.

My fix makes the selection follow the data at the moment the data changes. I move the clamp out of fillItems into a small private helper, syncSelection. It reads the count from mAdapter, as fillItems does. A position at or past the end moves to count - 1, so 7 with 5 items becomes 4 and anything with 0 items becomes -1, INVALID_POSITION. If the row has focus, nothing is selected and there is at least one item, it also selects position 0. dataChanged calls it before requestLayout. So by the time any key or tap handler runs, mSelectedPosition is already valid for the adapter, even though the children are still the old ones.

The same helper replaces the condition in onFocusChanged. There the old rule was gainFocus, nothing selected and getCount() > 0. The helper checks hasFocus() instead of gainFocus. updateSelectedState, called right after, already relies on hasFocus() being true by then, so the two agree. The clamp is harmless on a focus change because the position is already in range. Having one rule for "focused row with items shows a selection" means focus arriving before the data and data arriving after focus behave the same. fillItems keeps calling the helper as well. After dataChanged this does nothing. It still covers an adapter whose count changed without notifying the observer, which the old clamp there also covered.

Clamping alone does not make the old children correct, so the two click paths also need a guard. Both now check mDataChanged. onSingleTapUp returns false at once while a rebuild is pending. The user touched an old child, and there is no honest way to map it to an adapter position. onKeyUp still consumes the centre key when there is a selection, just as onKeyDown consumed its down event. It only skips performItemClick while mDataChanged is set. I keep the key consumed because otherwise the up event would reach the superclass without its down event, and the row would behave differently depending on timing.

I considered another approach: make fillItems run synchronously in dataChanged, so the children never lag the adapter. The class comments state plainly that the grid may be created and given an adapter off the main thread, and that its items are made on the next measure pass. Touching views from the observer would break that. It would also defeat the addViewInLayout with preventRequestLayout, which exists because the rebuild happens inside measure. I also considered hiding the stale child by making getSelectedView return null while mDataChanged is set. That changes what outside callers get from a public method, and the click guard already covers the one path inside the grid that uses it. So I leave getSelectedView alone.

dataChanged can run off the main thread when setAdapter is called there. The helper only reads mAdapter's count and hasFocus(). A view that is not attached has no focus, so off the main thread the focus branch never fires and the selection stays INVALID_POSITION, as before. The scroll is unaffected: setAdapter still scrolls to 0, and after the rebuild onLayout brings the selection into view or clamps the scroll as it does now.

Now the examples with values. A focused row has its adapter replaced with one of 12 items. Today mSelectedPosition ends as INVALID_POSITION and stays there after the rebuild. No child is marked, and the centre key goes to super.onKeyUp. With the change, dataChanged sees focus, no selection and a count of 12, and selects 0. fillItems then marks child 0, and onLayout shows position 0 with scrollX already 0. An unfocused row with the same adapter keeps INVALID_POSITION exactly as today, so the fragment that calls setSelection(0) afterwards still gets position 0.

Second example: selection 7, then the data shrinks to 5 and the centre key comes up before the measure. Today the grid calls performItemClick with a stale view and getItemId(7). With the change, the notification has already moved the selection to 4, and the key up is consumed without a click because mDataChanged is still true. After the measure, a centre press clicks item 4 with its real child. A tap in the same window returns false instead of clicking the item that now sits at the touched index.

A caller can notice two things. A focused grid now selects its first item when it gets a new adapter or its first items. A tap or centre-key release that lands between a data change and the next measure no longer produces an item click. Both follow from the task. Nothing changes for the range check in setSelection or for the scroll rules.

Tests should pin down these cases. Shrinking the data from 8 to 5 with selection 7 gives 4 before any measure. Shrinking to 0 gives INVALID_POSITION. Setting an adapter on a focused grid selects 0, while an unfocused grid stays at INVALID_POSITION. A focused empty grid that receives items selects 0. A centre key up during the pending rebuild returns true without calling the click listener, and clicks normally after measure. A tap during the pending rebuild does not click. I also need to comment the new guards and mend the header comment, which currently says only a focus change sets mSelectedPosition directly.

@@ -3,9 +3,11 @@
  * layout, and onMeasure rebuilds every child before measuring. onLayout places the children left
  * to right at their measured widths and then scrolls. Both scrolling paths, showPosition and
  * scrollToClamped, keep scrollX between 0 and the content width minus the visible width. Keys and
- * taps select through setSelection, while a focus change sets mSelectedPosition directly. Each of
- * these paths then calls updateSelectedState and showPosition, so the selected mark and the scroll
- * follow mSelectedPosition.
+ * taps select through setSelection, while a focus change or a data change sets mSelectedPosition
+ * directly through syncSelection; a data change does so at once, before the children are rebuilt.
+ * Each of these paths then reaches updateSelectedState and showPosition, so the selected mark and
+ * the scroll follow mSelectedPosition. Until the rebuild the children still show the old data, so
+ * taps and centre-key releases in that window do not click an item.
  */
 package com.brametor.elements.vod;
 
@@ -90,6 +92,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Until the next measure rebuilds them, the children show the old data, and the
+                // item now at a child's index may not be the one the user touched.
+                if (mDataChanged) {
+                    return false;
+                }
                 // Adding scrollX turns the touch x into layout coordinates. Example: a tap at 50
                 // with scrollX 300 hits the child that spans 300 to 400.
                 int x = (int) e.getX() + getScrollX();
@@ -121,7 +128,8 @@
             mAdapter.unregisterDataSetObserver(mObserver);
         }
         mAdapter = adapter;
-        // Selection and scroll reset on every call, even when the same adapter is set again.
+        // Selection and scroll reset on every call, even when the same adapter is set again; a
+        // row that has focus then selects the new first item in dataChanged.
         mSelectedPosition = INVALID_POSITION;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
@@ -132,8 +140,30 @@
 
     private void dataChanged() {
         mDataChanged = true;
+        // The selection follows the new count at once, so keys that arrive before the next
+        // measure never name a position the adapter no longer has.
+        syncSelection();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Brings the selection in line with the adapter's current count: a position past the end
+     * moves to the last item, and a row that has focus but no selection selects the first item.
+     */
+    private void syncSelection() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // Clamps the selection when the data shrank. Example: position 7 with 5 items becomes 4;
+        // with 0 items it becomes -1, INVALID_POSITION.
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        }
+        // Focus can arrive before the items do, or outlast a setAdapter; either way a focused row
+        // with items shows a selection. Off the main thread the view has no focus, so this does
+        // not fire there.
+        if (mSelectedPosition == INVALID_POSITION && count > 0 && hasFocus()) {
+            mSelectedPosition = 0;
+        }
     }
 
     /**
@@ -155,11 +185,9 @@
             // inside measure; the adapter's own layout params are kept when present.
             addViewInLayout(child, -1, lp == null ? generateDefaultLayoutParams() : lp, true);
         }
-        // Clamps the selection when the data shrank. Example: position 7 with 5 items becomes 4;
-        // with 0 items it becomes -1, INVALID_POSITION.
-        if (mSelectedPosition >= count) {
-            mSelectedPosition = count - 1;
-        }
+        // dataChanged has already brought the selection in line with the adapter; checking again
+        // covers an adapter whose count changed without a notification.
+        syncSelection();
         updateSelectedState();
     }
 
@@ -277,10 +305,9 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Gaining focus with nothing selected picks the first item, when there is one.
-        if (gainFocus && mSelectedPosition == INVALID_POSITION && getCount() > 0) {
-            mSelectedPosition = 0;
-        }
+        // Gaining focus with nothing selected picks the first item, when there is one; the same
+        // rule applies when the data changes while the row already has focus.
+        syncSelection();
         updateSelectedState();
         if (gainFocus && mSelectedPosition != INVALID_POSITION) {
             showPosition(mSelectedPosition);
@@ -321,8 +348,12 @@
             case KeyEvent.KEYCODE_ENTER:
                 if (mSelectedPosition != INVALID_POSITION) {
                     // The click carries the adapter's id for the selected position; without a
-                    // selection the key goes to the superclass.
-                    performItemClick(getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                    // selection the key goes to the superclass. While the children still show the
+                    // old data, the child at the selected position may show another item or be
+                    // missing, so the key is consumed without a click, as its down event was.
+                    if (!mDataChanged) {
+                        performItemClick(getSelectedView(), mSelectedPosition, mAdapter.getItemId(mSelectedPosition));
+                    }
                     return true;
                 }
         }
